On the news list screen, every list that arrives replaces the whole adapter. The recycler discards all its rows, starts again at the top and loses the reader's place, even when the new list is identical to the old one.

A later list should update the rows already on screen instead. Items that have not changed should stay as they are, and a reader who has scrolled down should keep their place. A reader who is at the top should still see the newest items first. The first load and tapping a row should work as they do now.

The observer on mViewModel.data passes each state to bindView, and the callback there assigns mBinding.recycler.adapter = NewsAdapter(list). The comment above it says so directly: a new NewsAdapter replaces the previous one instead of updating it. That is harmless for the first list, but the header comment also says that the load view's listener can call loadData again, so one activity can receive more than one list.

The cause of the lost position is the adapter assignment itself. When RecyclerView gets a different adapter, it drops its current children and lays out from the first position, because nothing connects the old rows to the new ones. The fix therefore has to keep the adapter instance and tell it what changed. NewsAdapter cannot do that today, since its list is a constructor val that is fixed for the adapter's lifetime.

Take a list of 20 items with row 12 at the top of the screen, followed by a reload that returns the same 20 items. Under the present lines a second NewsAdapter is built and the reader lands on row 0, with every visible row bound again. Under the new lines the adapter finds no difference, dispatches nothing, and row 12 stays where it is.

Calling notifyDataSetChanged on a retained adapter would be the shortest alternative. It would usually keep the position number, but it rebinds every visible row and knows nothing about insertions, so a new item at the front would shift the content under the reader by one row. DiffUtil comes with the same recyclerview library and reports insertions, removals, moves and changes separately, which is the information needed here.

ListAdapter would wrap the same diff, but it computes later lists on a background thread and applies them afterwards. The scroll decision has to be made around the moment when the update is dispatched, so a synchronous calculateDiff is easier to reason about. It does run on the main thread. A news list is probably short enough for that, and if it ever grows to many hundreds of items, the choice deserves another look.

The diff needs an identity for each item. The url is the best candidate among the fields that this screen uses, because it is the page that a tap opens. Two items with the same url count as the same item, and title, intro and icon then decide whether its row must be bound again. I compare these fields explicitly instead of using equals on NewsBean, because I would have to check how that class defines equality. If several items share a url, DiffUtil still produces a correct final list, only with less meaningful matches.

Insertions at the front need care. Suppose the items are A, B, C and the next list is N, A, B, C. The present code shows N at the top because everything restarts. With a diff, RecyclerView anchors on the first visible row, so a reader resting on A would keep seeing A while N sits just above the screen. I therefore check canScrollVertically(-1) before the update, and if the recycler is at the top, I call scrollToPosition(0) afterwards. A reader further down keeps their row, and N is there when they scroll up.

The first list still goes through NewsAdapter(list), assigned inside the callback. I prefer this to attaching an empty adapter in onCreate, because the recycler then has no adapter until there is data, exactly as now. It also means that a freshly created activity never reaches the scrollToPosition call with its first list, so that call cannot override a position that RecyclerView restores from saved state.

The click listener depends on the diff as well. It captures the bean at bind time, and a row that the update leaves unbound keeps the older bean. That is safe only because such a row has matched on both url and title, the two values passed to WebActivityStarter. If the title changes, the row is bound again and the listener is replaced. The comment there should state this dependency, since someone who later dropped title from the comparison would make taps open the page under a stale title.

The adapter keeps its own copy of each list. The view model probably publishes a fresh list on every load, but if it reused and mutated one instance, the old and new lists would be the same object and the diff would find nothing, whereas the present code would show the new contents. Copying with toList avoids that regression. The copy is shallow, so beans mutated in place would still go undetected. The list property stays publicly readable and the constructor still takes a list, so code that builds or reads a NewsAdapter continues to compile.

Nothing changes for opening the screen: the main page calls JKZXActivity.startActivity with its context, and that path does not touch the adapter. An empty later list is also handled, because the diff removes every row and scrollToPosition(0) has no effect on an empty adapter. The header comment and the comment above the observer both describe a new adapter for each list, so they have to be brought up to date.

A test should deliver two lists and check that recycler.adapter is the same instance after the second one and that its list holds the new items. It should also scroll down, deliver an identical list and check that the first visible position is unchanged. A third case should deliver N, A, B, C after A, B, C with the recycler at the top, and expect N to be visible. Finally, changing only the title of an item and tapping its row should open the web screen with the new title, which pins down the link between the comparison and the click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of news items that the view model fetches as soon as it is created. The activity
  * observes the view model's data, hands each state to bindView along with the load view and
- * recycler, and builds a NewsAdapter from the list that bindView's callback receives. Tapping a
- * row opens the item's url in WebActivityStarter with its title. The load view's listener can call
- * loadData again.
+ * recycler, and builds a NewsAdapter from the first list that bindView's callback receives. Later
+ * lists update that adapter, so the reader keeps their place. Tapping a row opens the item's url in
+ * WebActivityStarter with its title. The load view's listener can call loadData again.
  */
 package ai.fruit.driving.activities.lx.jkzx
 
@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class JKZXActivity : CommonActivity<JKZXViewModel, LxJkzxActivityBinding>() {
@@ -53,11 +54,30 @@
 
 
         // Every state (LOADING, SUCCESS, ERROR) passes through bindView. Each time its callback
-        // gets a list, a new NewsAdapter replaces the previous one instead of updating it.
+        // gets a list, showNews creates the adapter or updates the existing one.
         mViewModel.data.observe(this) {
             it.bindView(mBinding.viewLoad, mBinding.recycler) { list ->
-                mBinding.recycler.adapter = NewsAdapter(list)
+                showNews(list)
             }
+        }
+    }
+
+    /**
+     * Updating the existing adapter keeps the scroll position. At the top, that would leave newly
+     * inserted rows just above the screen, so the recycler is sent back to the first row.
+     */
+    private fun showNews(list: List<NewsBean>) {
+        val recycler = mBinding.recycler
+        val adapter = recycler.adapter as? NewsAdapter
+        if (adapter == null) {
+            recycler.adapter = NewsAdapter(list)
+            return
+        }
+
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        adapter.updateList(list)
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -65,7 +85,11 @@
      * This is an inner class so that item clicks can use the enclosing activity as the Context for
      * starting the web screen.
      */
-    inner class NewsAdapter(val list: List<NewsBean>) : RecyclerView.Adapter<NewsViewHolder>() {
+    inner class NewsAdapter(list: List<NewsBean>) : RecyclerView.Adapter<NewsViewHolder>() {
+
+        // A copy, so that updateList still has the old rows if the caller reuses its list.
+        var list: List<NewsBean> = list.toList()
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
             return NewsViewHolder.newInstance(parent)
@@ -77,8 +101,9 @@
             holder.tvContent.text = bean.intro
             ImageLoader.loadCenterCropWithCorners(holder.img, 4, bean.icon, R.drawable.rectangle_gray)
 
-            // The listener is set again on every bind, so a recycled holder always opens the bean
-            // at its current position.
+            // The listener is set again on every bind, so a recycled holder never opens the bean of
+            // another row. A row that updateList leaves unbound keeps its older bean, which
+            // NewsDiffCallback has matched on both the url and the title used here.
             holder.itemView.setOnSingleClickListener {
                 WebActivityStarter.startActivity(this@JKZXActivity, bean.url, bean.title)
             }
@@ -86,6 +111,13 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        fun updateList(newList: List<NewsBean>) {
+            val newRows = newList.toList()
+            val diff = DiffUtil.calculateDiff(NewsDiffCallback(list, newRows))
+            list = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -105,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Identifies an item by its url and compares the other fields that a row uses.
+     */
+    private class NewsDiffCallback(
+        private val oldList: List<NewsBean>,
+        private val newList: List<NewsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].url == newList[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.intro == new.intro && old.icon == new.icon
+        }
+    }
 }
